The "What" summary repeats the same fallback logic for the work order and the notes. Each is checked for null or empty and otherwise shown as text. The two copies could drift apart, so they should share one rule while still showing exactly what they show today.

Today `getSummaryView` fills `txtWorkOrder` and `txtNotes` with two nearly identical ternaries. Each one calls the getter three times, tests it against null and the empty string, and then picks either `R.string.not_available` from the context's resources or `String.valueOf` of the value. The only difference between the two lines is which getter they read. That is plain duplication. It also makes the lines very long and hard to scan, and any future tweak, such as treating blank-but-whitespace notes as missing, would have to be made twice and kept in sync by hand.

I want one small private helper that takes the value and the context and returns the display text. Both `setText` calls will go through it. I will make the parameter an `Object` rather than a `String`, so the helper keeps working whatever `getWorkOrderNumber` actually returns. `value.equals("")` and `String.valueOf(value)` behave the same on an `Object` reference as they do in the current inline code, so nothing changes for either field. I will keep the context passed in explicitly. The current lines use the method's `context` argument, not the `this.context` field, and I don't want to quietly switch which one is used. The helper can be static because it touches no instance state.

Existing comments still hold: the note above the two lines says null or empty values show the not-available string, which stays true. The helper gets a short javadoc describing that rule. No caller sees a difference. `SummaryViewProvider` only calls `getSummaryView`, and the returned view is filled the same way.

Examples: with a work order of "WO-17" and notes of null, the present lines show "WO-17" and the not-available string. The new lines give the same two texts. With notes of "" and a work order of null, both fields show the not-available string, before and after. A test could pin these nine combinations, null, empty, and non-empty for each field, against the resolved `not_available` text.

@@ -104,8 +104,8 @@
 		
 		// A null or empty work order, and likewise null or empty notes, show the not-available
 		// string.
-		txtWorkOrder.setText(task.getWorkOrderNumber() ==null ||task.getWorkOrderNumber().equals("") ?context.getResources().getString(R.string.not_available):String.valueOf(task.getWorkOrderNumber()));
-		txtNotes.setText(task.getNotes()==null||task.getNotes().equals("")?context.getResources().getString(R.string.not_available):String.valueOf(task.getNotes()));
+		txtWorkOrder.setText(valueOrNotAvailable(task.getWorkOrderNumber(), context));
+		txtNotes.setText(valueOrNotAvailable(task.getNotes(), context));
 		return view;
 	}
 		
@@ -140,6 +140,16 @@
 		}, DELAY_TIME_FOR_SAVE);					
 	}	
 	
+	/**
+	 * Returns the value as text, or the not-available string when the value is null or empty.
+	 */
+	private static String valueOrNotAvailable(Object value, Context context) {
+		if (value == null || value.equals("")) {
+			return context.getResources().getString(R.string.not_available);
+		}
+		return String.valueOf(value);
+	}
+	
     protected void log(String msg) {
 	}
 
